Moving a note to the trash means copying all 28 values of the note into a new trash entry. Today a trash entry can only be made empty and then filled with one setter call per value, so any value a caller forgets silently stays null, 0 or false and is stored that way. For some text columns an unset value probably even makes the insert fail. Trash entries should be creatable in one step, the way notes are, with every value column required at the point of creation. Existing code that creates an empty entry and fills it must keep working unchanged.

Today TrashNotes is a Room entity with an autogenerated int id and 28 value fields, each mapped to a column through @ColumnInfo. It declares no constructor, so Java supplies a public no-argument one. Room uses that constructor together with the setters when it reads rows. Application code that moves a note into the trash has to do the same: the checklist update screen creates a trash entry with new TrashNotes() and then has to call a setter for every value it wants kept. The class comment already says this, and it contrasts the class with NotesData, which has a constructor.

The weakness is that nothing forces the caller to be complete. With 28 setters, many of them taking String and several with odd names (setNotesTags for column TrashNotesTags, setTrashPinLock for column TrashNotesLockPin), a missed call is easy to make and hard to spot. The missed field just keeps its Java default. Take an entry where only setTrashtitle("Shopping") and setTrashDesc("milk") are called. getTrashFontFamily() returns null, getTrashBack() returns 0 and getTrashTextAlign() returns 0. The row is stored that way. When the note is later shown from the trash, it has lost its colour, font and alignment, and no error is raised anywhere.

Some columns are worse than that. The insert code for this table binds several values, TrashDesc, Item_1, TrashReminderTime, TrashNotesBackImage, TrashPinLock and others, with bindString and no null check. If one of those fields was never set, the insert probably fails at runtime instead of storing a default. Forgetting a setter is therefore not only a data-quality problem for these columns.

What I want is a second way to make a TrashNotes: a constructor that takes every value column, so the compiler rejects a call that leaves one out. This matches how NotesData is made, and it suits the one real job of this class, which is to receive a complete copy of a note. I leave the id out of the parameters on purpose. A new trash entry should get its key from Room, and the setId comment already says that leaving the id at 0 before insert is how that happens. The constructor does not touch the field, so it stays 0.

The no-argument constructor has to stay. The checklist screen calls new TrashNotes(), and Room needs a constructor it can use to read rows. Once I declare any constructor, Java stops supplying the implicit one, so I declare an explicit public no-argument constructor with an empty body. This keeps new TrashNotes() compiling and behaving exactly as now: text fields null, int fields 0, boolean fields false.

With two constructors, Room must not try to choose between them. Room matches constructor parameters to fields by name. With a 28-parameter constructor it could either complain about ambiguity or pick the wrong one. I annotate the full constructor with @Ignore from androidx.room. Room then skips it and keeps using the no-argument constructor plus setters, just as before. That needs one new import, androidx.room.Ignore, next to the existing Room imports. The table, its column names and its types stay exactly as they are. No migration and no stored-format change is involved, because the constructor adds no field.

I also considered a builder, which the class comment names as the other thing NotesData has. A builder reads well, but it brings back the same weakness: each value is again an optional call that can be skipped. The full constructor is the form that actually makes completeness a compile-time requirement, and that is the point of this change. A builder can still come later on top of the constructor if a caller wants it. Selection state for multi-select in the trash list is a separate concern, and I leave it out here.

The main risk of a long constructor is swapped arguments, since many neighbouring parameters are String. I order the parameters exactly as the fields are declared, and I name each one the way the matching setter names its parameter (trashtitle, trashDesc, trashBack, notesTags and so on). I also give the constructor a javadoc with one @param line per parameter that names the column it fills. The mapping from odd names like trashLOCKORNOTE to TrashNotesPINLOCKORNOTE or trashCheckNotes to TrashCheckList_Notes is then written down in one place. The body assigns each parameter to its field in the same bare style the setters use, for example Item_1 = item_1.

The constructor checks and replaces nothing, and I say so in its javadoc. Replacing null text with an empty string would change what gets stored compared with the setter path. Deciding which columns deserve that belongs to the callers, not to this change. A caller passing null for TrashDesc will still hit the same insert problem as a caller who never calls setTrashDesc. The difference is that the omission is now visible in the argument list instead of hidden by a missing line.

Several comments have to follow the change. The class header says the class declares no constructor and is made only through the implicit no-argument constructor; that becomes false. I rewrite it to describe both constructors and to keep the remark that there is no builder and no selection flag. The comment on the NotesTags field says Java code reaches that column through getNotesTags and setNotesTags; I add the constructor parameter notesTags so the remark stays complete. The comment on setTrashLOCKORNOTE says the lock flag and the TrashPinLock text are set independently; that also holds for the constructor, which takes both as separate arguments, and I say so. The setId comment gains a sentence that the full constructor leaves the id at 0 too.

For a concrete comparison, take the values title "Shopping", description "milk", background -1, text align 2, view type "check" and font family "serif", with the rest filled in. Under the present lines a caller that forgets setTrashBack and setTrashFontFamily gets getTrashBack() == 0 and getTrashFontFamily() == null. With the new constructor the same values must all appear in the call. The entry then gives getTrashBack() == -1, getTrashTextAlign() == 2, getTrashViewType() returning "check" and getTrashFontFamily() returning "serif", and getId() returns 0. An empty entry made with new TrashNotes() still gives 0, null and false everywhere, as today.

Callers that exist today see no change at all. Every getter and setter keeps its name and behaviour, and the insert code reads the same getters as before. Serializable is unaffected, because it does not depend on any constructor of this class.

A test should build an entry through the full constructor with a distinct value in every parameter and then check every getter. That pins the order and catches any swap between neighbouring String parameters. It should also check that getId() is 0 after construction, and that new TrashNotes() still yields default values. A Room round trip that inserts a constructed entry and reads it back through the DAO would confirm that Room still uses the no-argument constructor and that every column survives.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room table for notes in the trash, with the same 28 value columns and types as
- * NotesData, each named with a Trash prefix except id, Item_1 and Item_2. Unlike NotesData it
- * declares no constructor, no builder and no selection flag, so it is made through the implicit
- * no-argument constructor and filled through setters. TrashNotesDao sorts and filters this table
+ * NotesData, each named with a Trash prefix except id, Item_1 and Item_2. Like NotesData it
+ * declares a constructor that takes every value column, so a trash entry can be made in one
+ * step; Room itself ignores that constructor and uses the explicit no-argument one together with
+ * the setters. Unlike NotesData it declares no builder and no selection flag. TrashNotesDao sorts
+ * and filters this table
  * by the TrashInsertDate, TrashTitle, TrashReminder and TrashBackground columns. Since Item_1 and
  * Item_2 keep their names, they share column names with NotesData, but they live in a separate
  * table.
@@ -11,6 +13,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -93,7 +96,7 @@
 
     /**
      * The field keeps the NotesData name, but its column is TrashNotesTags, so SQL must use that
-     * name while Java code uses getNotesTags and setNotesTags.
+     * name while Java code uses getNotesTags, setNotesTags and the constructor parameter notesTags.
      */
     @ColumnInfo(name = "TrashNotesTags")
     private String NotesTags;
@@ -128,6 +131,107 @@
     @ColumnInfo(name = "TrashViewType")
     private String TrashViewType;
 
+    /**
+     * Used by Room when it reads rows, and by callers that fill a new entry through setters.
+     * Every field keeps its Java default: null for text, 0 for int and false for boolean columns.
+     */
+    public TrashNotes() {
+    }
+
+    /**
+     * Builds a complete trash entry in one step, taking every value column in declaration order.
+     * The id is left at 0 so that Room assigns a new key on insert. No value is checked or
+     * replaced, so the same values must be passed that the setters would receive.
+     * Room ignores this constructor and keeps using the no-argument one.
+     *
+     * @param trashtitle               column TrashTitle
+     * @param trashDesc                column TrashDesc
+     * @param trashBack                column TrashBackground
+     * @param trashDate                column TrashDate
+     * @param trashpined               column Trashpin
+     * @param trashreminder            column TrashReminder
+     * @param item_1                   column Item_1
+     * @param item_2                   column Item_2
+     * @param trash_MonthYear          column Trash_MonthYear
+     * @param trash_Day                column Trash_Day
+     * @param trashinsertDate          column TrashInsertDate
+     * @param trashInserted_Date       column TrashInserted_Date
+     * @param trashReminderTime        column TrashReminderTime
+     * @param trashNotesBackImage      column TrashNotesBackImage
+     * @param trashPinLock             column TrashNotesLockPin
+     * @param trashLOCKORNOTE          column TrashNotesPINLOCKORNOTE
+     * @param trashTextAlign           column TrashNotesTextAlign
+     * @param notesTags                column TrashNotesTags
+     * @param trashTaglist             column TrashNotesTagsList
+     * @param trashBGHeaderName        column TrashBGHeader
+     * @param trashFontFamily          column TrashFontFamily
+     * @param trashStrike_List         column TrashStrike_List
+     * @param trashCheck_List_Tags     column TrashCheckList_Tags
+     * @param trashCheck_List_Password column TrashCheckList_Password
+     * @param trashChecklist_Reminder  column TrashCheckList_Reminder
+     * @param trashCheckNotes          column TrashCheckList_Notes
+     * @param trashCheckListBackImage  column TrashCheckListBackImage
+     * @param trashViewType            column TrashViewType
+     */
+    @Ignore
+    public TrashNotes(String trashtitle,
+                      String trashDesc,
+                      int trashBack,
+                      String trashDate,
+                      boolean trashpined,
+                      boolean trashreminder,
+                      String item_1,
+                      String item_2,
+                      String trash_MonthYear,
+                      String trash_Day,
+                      String trashinsertDate,
+                      String trashInserted_Date,
+                      String trashReminderTime,
+                      String trashNotesBackImage,
+                      String trashPinLock,
+                      boolean trashLOCKORNOTE,
+                      int trashTextAlign,
+                      String notesTags,
+                      boolean trashTaglist,
+                      String trashBGHeaderName,
+                      String trashFontFamily,
+                      String trashStrike_List,
+                      String trashCheck_List_Tags,
+                      String trashCheck_List_Password,
+                      String trashChecklist_Reminder,
+                      String trashCheckNotes,
+                      String trashCheckListBackImage,
+                      String trashViewType) {
+        Trashtitle = trashtitle;
+        TrashDesc = trashDesc;
+        TrashBack = trashBack;
+        TrashDate = trashDate;
+        Trashpined = trashpined;
+        Trashreminder = trashreminder;
+        Item_1 = item_1;
+        Item_2 = item_2;
+        Trash_MonthYear = trash_MonthYear;
+        Trash_Day = trash_Day;
+        TrashinsertDate = trashinsertDate;
+        TrashInserted_Date = trashInserted_Date;
+        TrashReminderTime = trashReminderTime;
+        TrashNotesBackImage = trashNotesBackImage;
+        TrashPinLock = trashPinLock;
+        TrashLOCKORNOTE = trashLOCKORNOTE;
+        TrashTextAlign = trashTextAlign;
+        NotesTags = notesTags;
+        TrashTaglist = trashTaglist;
+        TrashBGHeaderName = trashBGHeaderName;
+        TrashFontFamily = trashFontFamily;
+        TrashStrike_List = trashStrike_List;
+        TrashCheck_List_Tags = trashCheck_List_Tags;
+        TrashCheck_List_Password = trashCheck_List_Password;
+        TrashChecklist_Reminder = trashChecklist_Reminder;
+        TrashCheckNotes = trashCheckNotes;
+        TrashCheckListBackImage = trashCheckListBackImage;
+        TrashViewType = trashViewType;
+    }
+
     public int getId() {
         return id;
     }
@@ -246,7 +350,8 @@
 
     /**
      * Leaving id at 0 before insert lets Room assign a new key; update and delete find their row
-     * by this value, so it must hold the key of a stored row for them to affect anything.
+     * by this value, so it must hold the key of a stored row for them to affect anything. The
+     * constructor that takes every value column leaves id at 0 as well.
      */
     public void setId(int id) {
         this.id = id;
@@ -310,7 +415,8 @@
 
     /**
      * Like in NotesData, the lock flag and the TrashPinLock text are set independently, and
-     * neither setter checks the other.
+     * neither setter checks the other; the full constructor takes them as separate arguments and
+     * does not check them either.
      */
     public void setTrashLOCKORNOTE(boolean trashLOCKORNOTE) {
         TrashLOCKORNOTE = trashLOCKORNOTE;
